On the retailer login screen, a captcha or one-time password prompt that appears while the loading message is shown stays hidden. The web view is gone at that point, so the user cannot answer the prompt and the sign-in script probably stalls. While such a prompt waits, the retailer's page should be visible and ready for input, without the save button. Once the prompt is dealt with, or the script finishes, the loading message should return if loading is still in progress. Without a prompt, showing and hiding loading should look as it does today.

The fragment listens to the script runner for three kinds of events, and it ignores two of them. onCaptchaDetected, onOtpDetected and onCaptchaCompleted all have empty bodies, and the KDoc above the detection callbacks says outright that captcha and OTP events change nothing on this screen. The only callbacks that touch the views are onShowLoading and onHideLoading.

That matters because of what onShowLoading does. It sets messageView to VISIBLE and both webView and saveFab to GONE. If the retailer's page then asks for a captcha or a one-time password, the page that asks is the one thing the user cannot see. The script probably waits for an answer that can only be given in that web view, so the user is left with a loading message until something else ends the wait.

A concrete sequence shows it. The runner calls onShowLoading and then onCaptchaDetected. Under the present code messageView is VISIBLE, webView is GONE and saveFab is GONE after the first call, and the second call leaves all three as they are. With the new behaviour the second call gives messageView GONE, webView VISIBLE and saveFab GONE. When onCaptchaCompleted arrives, the three views go back to VISIBLE, GONE and GONE.

The smallest fix would be to call onHideLoading from the detection callbacks. I reject that for two reasons. onHideLoading posts Success(Unit) to viewModel.loadingState, which would claim that loading is over while the script is still in the middle of its work. It also shows saveFab, which would offer the user a save action before the sign-in has gone through. A pending prompt is a third situation, and it deserves its own combination of visibilities.

So I want the views to follow from two facts: whether the runner's last loading request was to show it, and which challenges are still pending. loadingRequested holds the first, and the set pendingChallenges holds the second. updateProgressContent picks one of three ProgressContent values from them. MESSAGE and RETAILER_PAGE reproduce the visibilities that onShowLoading and onHideLoading set today, and CHALLENGE shows the web view alone. Having the combinations side by side in one enum also prevents the callbacks from drifting apart, which is a real risk if each of them keeps its own three visibility assignments.

I use a set rather than a single nullable value because the two prompts can overlap. Suppose the runner calls onShowLoading, onOtpDetected, onCaptchaDetected, onShowLoading and onCaptchaCompleted, in that order. Today the message view stays up the whole time. With the set, the web view appears at onOtpDetected and is still visible after onCaptchaDetected. The second onShowLoading drops the OTP entry but keeps the captcha, so the web view remains. Only onCaptchaCompleted empties the set and brings the message back.

The end of an OTP prompt needs a decision, because the callbacks I work with here report when a captcha is completed but have no counterpart for the OTP. The natural signal is the next onShowLoading, since the runner probably asks for loading again once the code has been submitted and the page moves on. A captcha has an explicit end, so a repeated onShowLoading must not cover it. This does rest on the runner not sending onShowLoading straight after onOtpDetected for the same prompt, which still has to be checked against the runner.

A finished script should not leave a stale challenge behind either. Otherwise the next onShowLoading would show the web view for a captcha that nobody is waiting on. onScriptFinished therefore ends every challenge before it hands the message to viewModel.scriptFinished, which still receives it unchanged. I put the cleanup first because the view model may react to the result by leaving the screen. I should also confirm that the runner does not report a script as finished while its captcha is still open.

Challenges that arrive while loading is not requested should leave the views alone. After onHideLoading the web view is already visible together with saveFab, and hiding the button there would change a state that works today. Before the first onShowLoading the layout's own initial visibility applies, and I do not want a detection event to override it. Both cases are covered because startChallenge only updates the views when loadingRequested is true. The challenge is still remembered, so a captcha reported before onShowLoading keeps the web view visible when loading begins.

Repeated reports are cheap to handle. add on the set returns false when the challenge is already there, and removeAll returns false when nothing was removed, so a duplicate detection or a completion without a detection starts no transition. onShowLoading and onHideLoading still apply their visibilities on every call, as they do now, in case something else has changed the views in between.

Showing the web view is not quite enough for an OTP. One of the form's inputs may still hold the focus from when the user typed the login details, and keystrokes would then go there. Requesting focus for webView in the CHALLENGE state sends them to the page. I leave the message and shortTimeout arguments of onOtpDetected unused, because I have no firm ground for what they should do on this screen.

Both flags have to be reset in onDestroyView. The fragment instance can outlive its view, and a new view comes with its own web view and the layout's own visibility, so an old captcha entry would describe a page that no longer exists. Threading is the other thing to confirm: onShowLoading already touches the views directly, so the runner probably delivers it on the main thread, and the detection callbacks have to arrive there as well.

The view model sees no new values. loadingState still receives LoadingState(null) from onShowLoading and Success(Unit) from onHideLoading, and nothing is posted for a challenge. If the layout binds something to loadingState that covers the web view, that would have to be looked at separately. The menu provider and the password observer call onRemoveRetailerCredentials and validatePasswordInput, and neither of those functions needs to change.

A test should drive the callbacks directly and check the three visibilities after each one. The cases worth pinning down are a captcha during loading and its completion, an OTP ended by the next onShowLoading, a captcha that survives a repeated onShowLoading, and a script that finishes with a challenge open. Two further cases guard what must not move: a captcha after onHideLoading leaves saveFab visible, and a plain show and hide without any challenge ends in the same visibilities as now.

@@ -3,8 +3,10 @@
  * injected in onAttach, and the view model is initialized in onCreate with the retailer from the
  * navigation arguments. onViewCreated then builds a linked terms text, attaches the web view to
  * the script runner and subscribes observers to the view model's LiveData. As the runner's
- * listener, the fragment acts only on loading show and hide and on script finish. Those callbacks
- * swap between the message view and the web view with its save button.
+ * listener, the fragment acts on loading show and hide, on script finish, and on captcha and OTP
+ * prompts. The loading callbacks swap between the message view and the web view with its save
+ * button. A prompt that needs the user during loading brings the web view forward without the
+ * save button until the prompt is dealt with.
  */
 package com.dallemex.dallemex.presentation.account.settings.retailer
 
@@ -73,6 +75,13 @@
 
     val menuProvider = NormeNoMenuProvider(this)
 
+    // True after onShowLoading and false after onHideLoading. It starts as false, so a challenge
+    // that comes before the first onShowLoading leaves the layout's initial visibility alone.
+    private var loadingRequested = false
+
+    // The prompts on the retailer's page that still wait for the user.
+    private val pendingChallenges = mutableSetOf<Challenge>()
+
     /**
      * Injection must happen here, before onCreate, because the viewModels delegate reads
      * viewModelFactory on first access; an uninitialized lateinit would throw.
@@ -104,6 +113,10 @@
 
     override fun onDestroyView() {
         DialogUtils.dismiss(this)
+        // The fragment can outlive its view. A new view has a new web view, so the old page's
+        // loading request and challenges must not carry over.
+        loadingRequested = false
+        pendingChallenges.clear()
         super.onDestroyView()
     }
 
@@ -167,47 +180,53 @@
         viewModel.scriptSequence.observe(viewLifecycleOwner, ForwardingObserver(18, NormeNoValidationFunction(this, 2)))
     }
 
-    override fun onCaptchaCompleted() {}
+    override fun onCaptchaCompleted() {
+        endChallenges(setOf(Challenge.CAPTCHA))
+    }
 
     override fun onScriptFinished(message: String) {
+        // A finished script no longer waits for the user, whichever challenge was open.
+        endChallenges(Challenge.values().toSet())
         // The script's final message is handed to the view model unchanged.
         viewModel.scriptFinished(message)
     }
 
     override fun onShowLoading() {
-        // The delayed transition animates the visibility changes made below within
-        // progressContainer.
-        TransitionManager.beginDelayedTransition(binding.progressContainer, AutoTransition())
+        // No callback here reports the end of an OTP prompt, so the next loading request ends it.
+        // A captcha stays open until onCaptchaCompleted or the end of the script.
+        pendingChallenges.remove(Challenge.OTP)
+        loadingRequested = true
         // postValue queues the update to the main thread, so the view model's loading state
         // changes after the visibility changes below.
         viewModel.loadingState.postValue(LoadingState(null))
-        binding.messageView.visibility = View.VISIBLE
-        binding.webView.visibility = View.GONE
-        binding.saveFab.visibility = View.GONE
-    }
-
-    /**
-     * The runner requires these callbacks, but scraped orders, iterations, captcha, OTP and status
-     * events change nothing on this screen.
+        updateProgressContent()
+    }
+
+    /**
+     * The runner requires these callbacks, but scraped orders, iterations and status events change
+     * nothing on this screen.
      */
     override fun onScrapedOrder(message: FdnScrapedOrderMessage) {}
 
     override fun onIterationFinished(message: FdnIterationFinishedMessage) {}
 
-    override fun onCaptchaDetected() {}
-
-    override fun onOtpDetected(message: String, shortTimeout: Boolean) {}
+    override fun onCaptchaDetected() {
+        startChallenge(Challenge.CAPTCHA)
+    }
+
+    override fun onOtpDetected(message: String, shortTimeout: Boolean) {
+        // The code is entered on the retailer's page, so showing the web view is enough.
+        startChallenge(Challenge.OTP)
+    }
 
     /**
      * This mirrors onShowLoading: the state becomes Success and the web view and save button
      * return.
      */
     override fun onHideLoading() {
-        TransitionManager.beginDelayedTransition(binding.progressContainer, AutoTransition())
+        loadingRequested = false
         viewModel.loadingState.postValue(Success(Unit))
-        binding.messageView.visibility = View.GONE
-        binding.webView.visibility = View.VISIBLE
-        binding.saveFab.visibility = View.VISIBLE
+        updateProgressContent()
     }
 
     override fun onScriptStarted() {}
@@ -243,4 +262,64 @@
             getString(R.string.review_retailer_details_password_error)
         )
     }
+
+    /**
+     * Remembers a challenge that waits for the user and brings the web view forward if loading is
+     * shown. A repeated report of the same challenge changes nothing.
+     */
+    private fun startChallenge(challenge: Challenge) {
+        if (pendingChallenges.add(challenge) && loadingRequested) {
+            updateProgressContent()
+        }
+    }
+
+    /**
+     * Drops the given challenges. If loading is still requested, the message view returns once no
+     * other challenge is pending.
+     */
+    private fun endChallenges(challenges: Set<Challenge>) {
+        if (pendingChallenges.removeAll(challenges) && loadingRequested) {
+            updateProgressContent()
+        }
+    }
+
+    /** Applies the visibility that follows from the loading request and the open challenges. */
+    private fun updateProgressContent() {
+        val content = when {
+            !loadingRequested -> ProgressContent.RETAILER_PAGE
+            pendingChallenges.isNotEmpty() -> ProgressContent.CHALLENGE
+            else -> ProgressContent.MESSAGE
+        }
+        // The delayed transition animates the visibility changes made below within
+        // progressContainer.
+        TransitionManager.beginDelayedTransition(binding.progressContainer, AutoTransition())
+        binding.messageView.visibility = visibilityOf(content.showsMessage)
+        binding.webView.visibility = visibilityOf(content.showsWebView)
+        binding.saveFab.visibility = visibilityOf(content.showsSaveButton)
+        if (content == ProgressContent.CHALLENGE) {
+            // An input of the form may still hold the focus and would receive the user's typing.
+            binding.webView.requestFocus()
+        }
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /** A prompt on the retailer's page that only the user can answer. */
+    private enum class Challenge { CAPTCHA, OTP }
+
+    /** The states of the progress area, each with the views that are visible in it. */
+    private enum class ProgressContent(
+        val showsMessage: Boolean,
+        val showsWebView: Boolean,
+        val showsSaveButton: Boolean
+    ) {
+        /** The script works on its own and the user only waits. */
+        MESSAGE(true, false, false),
+
+        /** The script is still running, but the page needs an answer from the user. */
+        CHALLENGE(false, true, false),
+
+        /** Loading is over and the user can work with the page and save. */
+        RETAILER_PAGE(false, true, true)
+    }
 }
